While SnappButton is loading, changes to its look go wrong. A new icon replaces the running animation at once, and the old icon returns when loading ends. Icon gravity and icon padding are lost the same way, and a new text appears beside the animation. Screens that prepare the button's next look during a request therefore end up with a mix of old and new. Changes to these four properties during loading should leave the loading look alone and take effect when loading ends. An empty text set during loading should still be ignored, as today.

The loading look consists of four properties of the button: `icon`, `iconGravity`, `iconPadding` and `text`. `showLoadingState` saves the current values, then puts in `loadingIcon`, `ICON_GRAVITY_TEXT_START`, a padding of 0 and an empty text. `hideLoadingState` writes the saved values back. That works as long as nobody touches the button in between. When somebody does, the text reacts differently from the other three, and none of them reacts the way a caller would expect.

The icon, its gravity and its padding have no handling at all for this case. An assignment during loading goes straight to `MaterialButton`, so a new icon pushes the animation off the button while touches are still swallowed. Later `hideLoadingState` writes `savedIcon`, `savedIconGravity` and `savedIconPadding`, which date from the start of loading, so the caller's values disappear. The value is thus visible exactly when it should not be, and gone when it should be visible.

The text is half handled. The `setText` override takes its first branch only when the text is empty and `loadingActive` is true. A non-empty text goes to the else branch, which updates `savedText` and also calls `super.setText(text, type)`. The text therefore survives the end of loading, but it is drawn next to the animation until then.

Take a button with the text "Send", icon A and an icon padding of 8. Loading starts, and the caller then sets the text "Retry", icon B and a padding of 16. Under the present lines the button shows "Retry" with icon B and no animation during loading, and afterwards "Retry" with icon A and a padding of 8. Under the new lines the button keeps the animation, the empty text and the padding of 0 during loading, and afterwards shows "Retry" with icon B and a padding of 16.

The saved fields already are the right place for a held-back value, because `hideLoadingState` reads them and nothing else. So I let the setters themselves decide: while `loadingActive` is true, `setIcon`, `setIconGravity` and `setIconPadding` write to the saved field and leave the superclass alone, and otherwise they pass the value on. The alternative is a separate set of methods for the look after loading, but then every caller has to know whether the button is loading at that moment. Callers already use the ordinary properties, and those should simply do the right thing.

Overriding the setters has a consequence inside the class. `showLoadingState` sets `loadingActive` to true before it applies the loading look, so a plain `icon = loadingIcon` would now land in `savedIcon` and the animation would never appear. I could move the flag below those assignments, but the empty text relies on the flag being set already, since that is what keeps it out of `savedText`. Calling `super.setIcon`, `super.setIconGravity` and `super.setIconPadding` directly keeps the order as it is and makes clear that these values are meant for the screen. `hideLoadingState` needs no such change, because it clears the flag first and its assignments then pass through. That order now matters for all four properties, so it deserves a comment.

Empty text needs care. It is tempting to treat it like any other value and let a caller clear the label during loading. However, `TextView` sets its own current text again from some of its setters, for example when the transformation method changes, which is how all-caps is switched. During loading the current text is empty, so such a call would arrive in `setText` as an empty string and wipe the saved label. The override cannot tell that call from a deliberate clearing. The present code ignores empty text during loading, and I keep that rule. A caller who wants no label has to clear it after loading ends.

In the loading branch I still call `super.setText("", type)` for a non-empty text instead of skipping the superclass. The button is already empty, so nothing visible changes, but the superclass receives the caller's buffer type, as it does today. The later `text = savedText` can then build on that type.

With this in place the saved fields have a single meaning: what the button shows once loading ends. Two existing writes no longer fit. `setup` saves the values at construction, and `setText` writes `savedText` outside loading as well. Both are redundant, because `showLoadingState` calls `saveIconState` every time before anything reads the fields. I drop both, so that there is one moment at which the values are captured and one period during which they can be replaced.

The superclass constructor can call overridable setters before the fields of this class are initialised; for `setText` that is very likely when the layout provides a text. `loadingActive` reads false at that point, so every override falls through to the superclass and construction behaves as before. Setting an icon by resource id probably goes through `setIcon` in `MaterialButton` and is then covered too, which is worth checking against the library version in use.

The getters stay as they are. During loading, `icon`, `iconGravity` and `iconPadding` still report the loading values, and `text` is empty, even right after a caller has assigned something else. A caller that reads `icon` during loading and assigns it back would therefore store the animation as the icon to restore, which seems an unlikely thing to do. Icon tint and icon size are not among the four swapped properties, so they keep applying immediately. The order cancellation sheet and the ticket creation form both hold a `SnappButton`, and neither needs different calls: assignments outside loading give the same result as before.

A test should set each of the four properties during loading, assert that the loading look is unchanged, then end loading and assert that the new value is shown. It should also assign an icon twice during loading and expect the second one, and assign a null icon and expect no icon afterwards. For the text, it should switch all-caps during loading and expect the original label back. One more case should run a second loading cycle after changes made between the cycles, since that now depends on `showLoadingState` alone to capture the values.

@@ -1,8 +1,10 @@
 /*
  * A MaterialButton that can swap its icon and text for an animated loading icon. Setting isLoading
  * to true saves the icon, gravity, padding and text, shows the animation with empty text and
- * swallows touches. Setting it back restores the saved values. setText stores non-empty text, and
- * any text outside loading, in savedText, so that text is what gets restored.
+ * swallows touches. Setting it back restores the saved values. An icon, gravity, padding or
+ * non-empty text set while loading is shown leaves the loading look alone and replaces the saved
+ * value instead, so the button shows the newest values once loading ends. An empty text set
+ * during loading is ignored.
  */
 package com.valdetia.boxuikit.widget.button
 
@@ -19,6 +21,8 @@
 @SuppressLint("PrivateResource")
 class SnappButton : MaterialButton {
 
+    // What the button shows once loading ends. Captured when loading starts, replaced by the
+    // setters during loading, and without meaning outside it.
     private var savedIconGravity: Int = 0
     private var savedIconPadding: Int = 0
     private var savedText: CharSequence? = null
@@ -52,7 +56,6 @@
 
     private fun setup(context: Context, attrs: AttributeSet?) {
         loadAnimation()
-        saveIconState()
     }
 
     private fun saveIconState() {
@@ -65,14 +68,17 @@
 
     private fun showLoadingState() {
 
-        // Saved again so changes made after construction are the ones restored.
+        // The only place where the values are captured, so they are always the ones the button
+        // had when loading started.
         saveIconState()
 
         loadingActive = true
 
-        icon = loadingIcon
-        iconGravity = ICON_GRAVITY_TEXT_START
-        iconPadding = 0
+        // The overrides in this class would store these as values to restore, so the superclass
+        // setters are called directly.
+        super.setIcon(loadingIcon)
+        super.setIconGravity(ICON_GRAVITY_TEXT_START)
+        super.setIconPadding(0)
         // loadingActive is already true, so this empty text passes through the setText override
         // without replacing savedText.
         text = ""
@@ -81,6 +87,8 @@
 
     private fun hideLoadingState() {
 
+        // Cleared first, so the setters below apply the saved values to the button instead of
+        // storing them again.
         loadingActive = false
 
         icon = savedIcon
@@ -92,11 +100,43 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        if (text.isNullOrEmpty() && loadingActive) {
+        if (loadingActive) {
+            // The button stays empty and only the saved text changes. Some TextView setters set
+            // the current text again, which is empty during loading, so an empty text is not
+            // taken as a new label.
+            if (!text.isNullOrEmpty()) {
+                savedText = text
+            }
             super.setText("", type)
         } else {
-            savedText = text
             super.setText(text, type)
+        }
+    }
+
+    // The icon setters hold their value back while loading is shown, and hideLoadingState applies
+    // it. If the superclass constructor calls one of them, loadingActive still reads false and the
+    // value passes through.
+    override fun setIcon(icon: Drawable?) {
+        if (loadingActive) {
+            savedIcon = icon
+        } else {
+            super.setIcon(icon)
+        }
+    }
+
+    override fun setIconGravity(iconGravity: Int) {
+        if (loadingActive) {
+            savedIconGravity = iconGravity
+        } else {
+            super.setIconGravity(iconGravity)
+        }
+    }
+
+    override fun setIconPadding(iconPadding: Int) {
+        if (loadingActive) {
+            savedIconPadding = iconPadding
+        } else {
+            super.setIconPadding(iconPadding)
         }
     }
 
